The add-category chip looks the same whether or not the add-category input is open, because it is always drawn unselected. It should appear selected while that input is showing and return to normal when it closes, so users can see which chip they opened.

The chip is drawn by LibraryCategoryChip with selected fixed to false, so its appearance carries no information about showAddCategoryState. The class already holds that state, and its name says that it tracks whether the add-category UI is shown. With showAddCategoryState.value at true, the present call passes selected = false, and with the value at false it passes false as well. Reading showAddCategoryState.value for that argument gives true in the first case and false in the second.

Reading the state inside the body also makes it a snapshot read during composition. The enclosing recompose scope therefore subscribes to it, and a change of the value invalidates that scope. I prefer this to a separate flag handed in from outside, because a second source of truth could drift from the state that actually controls the input. It also needs no constructor change, so code that builds AddCategoryChipItem from the two states keeps working.

The less obvious part is the integer 54 passed after the composer. It is 6 plus 48: the 6 marks the label as static, and the 48 marks selected as static. The second claim stops being true once selected follows a state. If 54 stayed, LibraryCategoryChip would probably trust it and skip its body when only selected changes, leaving the old appearance on screen. Passing 6 keeps the label static and leaves the bits for selected at zero, which means uncertain, so the chip has to compare the value itself. The 8 after it stays as it is, since modifier is still passed as null.

A test should compose the item with the state at false, set it to true, and check that the chip becomes selected; setting it back to false should clear the selection. It is important to change the state after the first composition, because a test that only starts with true would pass even with the stale 54. The comments that describe the chip as never selected, and the body as driven only by the composer and the changed flags, also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Draws the add-category chip as the content of one lazy list item, keeping its click handler in
  * the composer's remembered slots. Each call either skips and keeps the last output, or draws a
- * chip that is never selected and whose click runs ShowAddCategoryAction on the two shared states.
+ * chip whose click runs ShowAddCategoryAction on the two shared states. The chip is selected for as
+ * long as showAddCategoryState is true, so it shows that the add-category input is open.
  * The handler is rebuilt only when either state object differs from the one seen before, or when
  * nothing has been remembered yet.
  */
@@ -19,8 +20,8 @@
     private val showAddCategoryState: MutableState<Boolean>,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     /**
-     * The LazyItemScope receiver is not used; only the composer and the changed flags drive the
-     * body.
+     * The LazyItemScope receiver is not used; the composer, the changed flags and the two shared
+     * states drive the body.
      */
     override fun invoke(
         `$this$item`: LazyItemScope,
@@ -44,7 +45,9 @@
             }
             LibraryCategoryChip(
                 label = "+ 新建分类",
-                selected = false,
+                // Reading the state here subscribes this scope to it, so the chip is redrawn when
+                // the add-category input opens or closes.
+                selected = showAddCategoryState.value,
                 onClick =
                     run {
                         // The replaceable group holds the remembered slot at a fixed place, so
@@ -76,7 +79,9 @@
                     },
                 modifier = null,
                 `$composer`,
-                54,
+                // Only the label is marked static. The bits for selected stay zero, so the chip
+                // compares that value itself instead of treating it as a constant.
+                6,
                 8,
             )
             if (isTraceInProgress()) {
